When a row the tests expect is missing, or has no such cell, the row-text helper in the trade history adapter test fails with a bare NullPointerException or ClassCastException. The failure should instead say which row and view id were wanted and how many rows the list had laid out.

The rowText helper idles the main looper and then, in one expression, takes `list.getRecyclerView().getChildAt(row)`, calls `findViewById(id)` on it, casts the result to TextView and reads its text. `ViewGroup.getChildAt` returns null for any index outside the laid-out children. That can happen if layout has not run, if fewer rows fit than the test assumes, or if the load-more test passes `rows.getChildCount() - 1` while the list is empty, which gives -1. In each case the test dies with a NullPointerException that names no row. A layout without the expected id gives the same bare exception, and a non-text view under that id gives a ClassCastException. Someone reading these failures learns nothing about why the adapter rows differ from what was expected.

I want each of these steps checked with an assertion that carries a message, so a broken adapter shows up as a readable AssertionError. I could catch the exceptions and rethrow them, but JUnit's assertNotNull and assertTrue already fit the file's style. I keep them inside the helper rather than at each call site, because every row read goes through rowText. That needs one new static import, assertNotNull, next to the existing ones.

The messages need context from the failure point. For a missing row, that is the number of laid-out children and the adapter's item count, since a gap between the two points to layout rather than data. For a missing cell it is the view id, which I turn into a readable name with `getResources().getResourceEntryName(id)`. The ids passed in come from R, so that call is safe. For a wrong view type it is the class name found. On success the helper still returns exactly the same string, so no existing check becomes looser.

For example, take `rowText(1, R.id.demo_history_symbol)` when only one trade is laid out. Today it throws a NullPointerException from `findViewById`. With the change it fails with "no row 1 laid out; the list has 1 rows for 1 adapter items". Now take `rowText(-1, …)` on an empty list, which is what the load-more test would pass if nothing were laid out. It gives "no row -1 laid out; the list has 0 rows for 0 adapter items" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,16 @@
         idle();
         // getChildAt counts laid-out children, not adapter positions, so a row index matches a
         // position only while the list starts at its first item.
-        return ((TextView) list.getRecyclerView().getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView rows = list.getRecyclerView();
+        String name = activity.getResources().getResourceEntryName(id);
+        View child = rows.getChildAt(row);
+        assertNotNull("no row " + row + " laid out; the list has " + rows.getChildCount()
+                + " rows for " + rows.getAdapter().getItemCount() + " adapter items", child);
+        View cell = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + name, cell);
+        assertTrue("row " + row + " view " + name + " is a " + cell.getClass().getSimpleName()
+                + ", not a TextView", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     private static void idle() {
